Leaving the dashboard is unreliable in two ways. A quick double tap on a tile or a bottom-bar entry can open the same screen twice, so the user has to press back twice to get home. The bottom-bar Statement entry also behaves unlike every other entry. Its report never goes onto the back stack, and opening it throws away whatever back-stack entry came last, which can bring back an unrelated earlier screen. Every screen opened from the dashboard should open once, and back should always lead straight home.

The dashboard has two entry points into other screens. Grid tiles go through openMenuItem, and the bottom bar goes through its onNavigationItemSelected listener. Almost every path ends in the same kind of transaction: replace content_frame with the new screen and add it to the back stack, with a null name or with "dmt" for the sender search. The comment on the listener's shared tail states the intent plainly: the screen is added to the back stack, so back returns to the dashboard.

The Statement entry breaks that rule. It builds a ReportFragment, sets ReportFragment.walletId to "1", and commits a replace with no addToBackStack. Right after that it calls fm.popBackStack(). Both the commit and the pop are queued and run in that order. The replace swaps the dashboard for the report without recording anything. The pop then reverses whatever entry happens to be on top of the back stack. That entry has nothing to do with the report. Reversing a replace re-adds the fragment that entry took out of content_frame. The likely result is an older screen stacked on top of the report, or a report that back cannot leave to reach the dashboard. If the stack is empty, the pop does nothing, but the report still is not on the stack. Either way the Statement entry does not get the behaviour the comment promises for the others.

For example, say the dashboard itself was put in place by an earlier back-stack transaction, which is probably how the activity gets back to it, and the user taps Statement. Today content_frame ends up holding the report plus whatever the popped entry brings back, and the back stack loses an entry it should have kept. With the fix, the report replaces the dashboard and is recorded with a null name. One back press reverses exactly that transaction and the dashboard returns, the same as after Bal Transfer or Slab.

The second problem is timing. FragmentTransaction.commit only schedules the transaction, and the dashboard's views stay on screen and clickable until it runs. A second tap in that gap goes through the same switch and commits a second, identical replace-and-add. Take two fast taps on tile 0. Today two BalanceTransferFragment transactions land on the back stack, and the user needs two back presses, passing through a second copy of the same screen, to reach the dashboard. The bottom bar has the same gap, and so does the Add Money tile, which would start AddMoneyActivity twice. The DMT entry also clears the BeneficiaryFragment statics again on the second tap. That does no harm, but it shows the whole branch running twice.

I want one place that knows the dashboard is already on its way out. A boolean field, navigationPending, fits the fragment's lifecycle well. It is set when a screen or activity is launched from the dashboard and cleared in onResume. Returning to the dashboard in either way that matters ends in onResume. Back from a replaced screen re-creates the view and resumes the fragment, and finishing AddMoneyActivity resumes the host. onResume already rebuilds the tile list and adapter on every resume, so clearing the flag there sits naturally beside that work.

The check goes at the very top of both entry points, not only around the commit. For tiles 3 and 4 this matters: they write AppState.parentId, RetailerFragment.parentMemberId, the retailer filters and ReportFragment.walletId before creating their screen. A second tap that is meant to be ignored should not touch those statics either. In the listener an ignored tap returns true, as every existing branch does, so the bar's selection behaves as it does today.

I also considered making the double-tap guard compare the fragment in content_frame with this fragment, or look up a tag. A pending replace has not run yet, so findFragmentById still returns the dashboard during the exact window that matters. Also, only the DMT screen has a tag. The flag is simpler and covers the activity launch too.

The commit logic currently appears three times: the DMT branch, the listener's shared tail, and the tail of openMenuItem. Each copy would need to set the flag. I will fold them into one small method, showScreen, which sets navigationPending, replaces content_frame with the given fragment and tag, and adds it under the given back-stack name. The DMT branch passes "dmt" for both, so its tag and back-stack name stay exactly as they are. Anything that looks the screen up by "dmt" or pops to "dmt" still finds it. The other callers pass null for both. replace with a null tag is the same as the two-argument replace they use now, so those transactions do not change.

The Statement branch becomes an ordinary case. It sets walletId to "1", creates the ReportFragment, and breaks to the shared tail. The popBackStack call goes away, because it only made sense if something really needed popping, and nothing here puts that something on the stack. walletId stays "1" for the bar and "0" for the Transaction Report tile, so the two reports still differ the way they do now. The comment about the missing back-stack entry has to be rewritten, and so does the shared-tail comment, which now also covers the Statement case.

Add Money does not go through a fragment transaction, so case 5 sets the flag itself just before startActivity. Exit finishes the activity. I set the flag there too, so a tile tapped while the activity is closing cannot queue a transaction on a host that is going away. The comments on both cases stay true, since fragment is still null and no transaction follows. The comment above the final null check in openMenuItem remains accurate for cases 5 and 11 and the default.

The unavailable alert for the DMT and Receipt entries sets no flag, which is correct. Showing a dialog does not leave the dashboard, and the user must still be able to pick another entry afterwards. Unknown item ids still return true without doing anything, and the default tile case still does nothing.

Outside callers only create the fragment with its no-argument constructor, and two tests check that back returns their activities to DashboardFragment. No public name changes. openMenuItem keeps its signature, and the only new members are the flag and showScreen, both package-private. After the fix, the report from the bottom bar sits on the back stack like every other screen, so those back-press expectations should hold more reliably than before.

A test should tap the same tile twice before idling the main looper and assert that the back stack count grows by one. Then it should press back once and assert that DashboardFragment is in content_frame. Another should open Statement with an existing back-stack entry present, and check that the entry count goes up by one rather than down, and that one back press returns to the dashboard. A third should show that after the dashboard resumes, a tap opens a screen again, so the flag really is cleared. It is also worth checking that the DMT screen is still found by the tag "dmt".

@@ -53,6 +53,12 @@
     GridView dashboardGrid;
     ArrayList<DashboardItem> dashboardItems = new ArrayList<>();
     /**
+     * Set once a tile or bottom-bar entry has started leaving the dashboard, and cleared in
+     * onResume. Taps that arrive in between are ignored, so a quick double tap cannot open the
+     * same screen twice or push it twice onto the back stack.
+     */
+    boolean navigationPending = false;
+    /**
      * itemTitles and itemIcons are parallel arrays, where index i gives tile i. The case numbers
      * in openMenuItem follow the same order, so reordering one of the three means reordering the
      * other two as well.
@@ -86,6 +92,9 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // A screen is already being opened from this dashboard; ignore the extra tap.
+                if (navigationPending)
+                    return true;
                 Fragment fragment = null;
                 switch (item.getItemId()) {
                     case R.id.bottomNavigationDMT:
@@ -100,8 +109,7 @@
                             BeneficiaryFragment.senderName = "";
                             BeneficiaryFragment.otp = "";
                             SenderSearchFragment senderSearchFragment = new SenderSearchFragment();
-                            FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction().replace(R.id.content_frame, senderSearchFragment, "dmt").addToBackStack("dmt");
-                            fragmentTransaction.commit();
+                            showScreen(senderSearchFragment, "dmt", "dmt");
                         }
                         return true;
 
@@ -116,15 +124,13 @@
                         break;
 
                     case R.id.bottomNavigationStatement:
-                        ReportFragment reportFragment = new ReportFragment();
-                        FragmentManager fm = getParentFragmentManager();
                         // walletId "1" is set before the report is shown, while the Transaction
-                        // Report tile uses "0". This replace is not added to the back stack, and
-                        // afterwards the most recent back-stack entry is popped.
+                        // Report tile uses "0". The report goes through the shared tail like the
+                        // other entries, so it is on the back stack and no unrelated entry is
+                        // popped.
                         ReportFragment.walletId = "1";
-                        fm.beginTransaction().replace(R.id.content_frame, reportFragment).commit();
-                        fm.popBackStack();
-                        return true;
+                        fragment = new ReportFragment();
+                        break;
 
                     case R.id.bottomNavigationSlab:
                         fragment = new DmtSlabFragment();
@@ -139,11 +145,10 @@
                         return true;
                 }
 
-                // This shared tail runs only for cases that set fragment and break. The screen is
-                // added to the back stack, so back returns to the dashboard.
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null);
-                fragmentTransaction.commit();
+                // This shared tail runs only for cases that set fragment and break, Statement
+                // included. The screen is added to the back stack, so back returns to the
+                // dashboard.
+                showScreen(fragment, null, null);
 
                 return true;
             }
@@ -154,6 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dashboard is showing again, whether after back from a screen or after an activity
+        // it started has finished, so taps may open screens once more.
+        navigationPending = false;
         // A new list is built on every resume, so repeated resumes never pile up duplicate tiles;
         // the adapter is recreated along with it.
         dashboardItems = new ArrayList<>();
@@ -169,6 +177,10 @@
     }
 
     public void openMenuItem(int position) {
+        // A screen is already being opened from this dashboard; ignore the extra tap before any
+        // static field is touched.
+        if (navigationPending)
+            return;
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -208,6 +220,7 @@
                 // follows.
                 Intent addMoneyIntent = new Intent(getActivity(), AddMoneyActivity.class);
                 addMoneyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                navigationPending = true;
                 startActivity(addMoneyIntent);
                 break;
 
@@ -232,7 +245,8 @@
                 break;
 
             case 11:
-                // Exit closes the host activity.
+                // Exit closes the host activity; further taps are ignored while it closes.
+                navigationPending = true;
                 getActivity().finish();
                 break;
 
@@ -242,10 +256,20 @@
 
         // Cases 5 and 11 and the default leave fragment null, which skips the transaction.
         if (fragment != null) {
-            FragmentManager fm = getParentFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null);
-            ft.commit();
-        }
+            showScreen(fragment, null, null);
+        }
+    }
+
+    /**
+     * Replaces content_frame with the given screen under the given tag, records it on the back
+     * stack under backStackName (either may be null), so back returns to the dashboard, and marks
+     * the dashboard as being left until it resumes again.
+     */
+    void showScreen(Fragment fragment, String tag, String backStackName) {
+        navigationPending = true;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(backStackName);
+        fragmentTransaction.commit();
     }
 
     /**
